The forward-digest builder is one long method that is hard to change safely. Every handled tweet sub-type repeats the same "use the tweet text, else the localized placeholder" logic. The image, video and nested-forward cases re-check tweet data that is already known to exist. The item id is also set twice, once provisionally and then again.

I want the per-sub-type handling restructured so each case states only what differs: its placeholder resource and its preview data. The digest produced for every existing input must stay exactly the same, because several share screens and the post-message flow depend on it.

Today buildForwardDigest converts the FeedItem with ConverterKt.toTweet, copies author fields with a profile fallback, and then, when the tweet has tweet data, switches on TweetUtils.getTweetSubType. Five groups of sub-types are handled: 1, 2, 3 with 9, 4, and 5 through 7. Each group first resolves a digest text. Some groups then add preview data: the first image for 2, the first video cover for 3 and 9, and a nested forward digest for 4. After the switch the method sets the group id and the item id.

The text resolution appears five times, in two slightly different shapes. Cases 1, 2, 3 and 9 start from the empty string and only assign the tweet text when it is non-empty. Cases 4 through 7 assign the tweet text directly. All of them then fall back to the publish_sc_tweet string when the result is empty. The two shapes give the same result. The only thing that matters is whether the text is empty, and TextUtils.isEmpty treats null and "" alike. A protobuf string getter probably never returns null anyway. So "take the text, and if it is empty take the placeholder" describes every case exactly, and it belongs in one place that takes the fallback resource id as a parameter.

That parameter is needed because case 1 reads publish_sc_tweet from com.vallavex.app.feature.resources.R. Every other case reads it from com.vallavex.app.feature.base.ui.R. These are probably the same string declared in two modules, but I can't confirm that from this class. Merging them could change the text a user sees for plain-text forwards. So I keep each case pointing at the resource class it uses today and only pass the id in. The oddity stays visible in one short line instead of being buried in a six-line block.

The preview logic moves into three small private helpers: one for the first image, one for the first video cover, one for the nested forward digest. Each reads like its comment. The image condition currently begins with tweet.hasTweetData(), and so does the nested-digest condition. Both run inside the outer if (tweet.hasTweetData()) block, so those checks are always true there. The helpers are only called from inside that block, so they can start from hasImageCard, hasVideoCard and hasForwardDigest directly.

In the image helper I read the ImageCard once. I take its first JSON, hand it to ImageSetUtils.instance.jsonToImageSet as before, and keep the thumb, then mid, then HD preference. imgCount still comes from getImageJsonsCount. The existing comment and its three-image example carry over to the helper's documentation unchanged, because the behaviour they describe is unchanged. The video helper likewise reuses the VideoCard it already has instead of fetching getVideoCard() a second time. It still copies only the first video's cover image and cover JSON, and it still does nothing when the card has no videos.

The nested-forward helper deliberately keeps the current overwrite semantics. The nested digest's image, nickname and head image replace whatever was set before, including a profile fallback, even when the nested values are empty. That may look like something to "fix" during a restructuring. But it changes what a forwarded forward shows, which is a product decision and not a cleanup. I keep it and keep the comment that says so.

The provisional item id is the other leftover. Near the top, the method builds an ItemId from tweet.getTweetId() with type 1 and stores it. Later it unconditionally overwrites it with the feed item's getItemId() and getItemType(). Nothing between the two reads the item id, and a built message only keeps the last value set on a field. So the first assignment has no effect on the output. I drop it and reword the comment at the final assignment. The old comment talks about replacing a provisional id, which would no longer be true. The new one says the id is set once from the feed item.

I considered a larger rewrite: turning the `if (tweet != null)` block into an early return, and moving the author fallback into a helper too. The early return would re-indent every line of the method for no behavioural gain. The author block is short and already clear where it sits. Keeping the existing nesting also leaves the null-tweet path visibly untouched: a failed conversion still returns EmojiProto.ForwardDigest.getDefaultInstance(), and buildForwardDigestMsgApp still wraps it with the forward-digest sub-type.

Walking an example through both versions: a sub-type 2 tweet with empty text and three image JSONs, where the first JSON has a mid image but no thumb. Today the text starts as "", stays "" because the tweet text is empty, and becomes the base.ui publish_sc_tweet string. The image block sets digestImg to the mid image and imgCount to 3. With the new lines, resolveDigestText returns the same placeholder from the same resource class. applyImagePreview finds the image card, sees a count of 3, picks the mid image and sets imgCount to 3. The built digest is field-for-field identical. Its item id comes from the feed item in both versions.

A second example is a sub-type 4 tweet with text "hi". Its nested forward digest has an empty nickname, while the outer tweet also has an empty nickname and a profile with a nickname is supplied. Today the profile nickname is set first and then overwritten with "" by the nested digest, and the digest text is "hi". The new lines produce the same: "hi" from resolveDigestText, then the nested helper overwrites the nickname with "". A sub-type outside the handled cases, say 8, still reaches the default branch with text "" and gets an empty digest text in both versions, with no placeholder.

Order of evaluation barely matters here. Within each case the text is still resolved before the preview data is applied, as it is today. getString has no side effect that the preview code could observe. The builder's field setters do not depend on order either. The only exception is the nickname and head image in case 4, where the nested values must come after the author block. They still do, because the author block runs before the switch.

Nothing a caller uses changes. buildForwardDigestMsgApp, buildForwardDigest and the card wrappers keep their names, parameters and static form. All the new members are private. The share list, the profile timelines, message details, the life wall page and the post-message flow keep passing a context, an optional profile and a feed item, and they get the same message back.

A test should pin this equivalence per sub-type. For 1 and for 5 through 7, cover an empty and a non-empty text and check the placeholder choice, including that case 1 uses its own resource. For 2, check thumb, mid-only and HD-only first images and the imgCount. For 3 and 9, cover a video card with zero videos and one with several. For 4, use a nested digest with empty fields overriding a profile fallback. For an unhandled sub-type, expect empty text. A null-conversion input should give the default digest, and in every built case the item id should equal the feed item's id and type.

@@ -46,10 +46,6 @@
         // empty ForwardDigest instead of building a partial one.
         TweetProto.Tweet tweet = ConverterKt.toTweet(timelineItem);
         if (tweet != null) {
-            protocol.EmojiProto.ItemId.Builder newBuilder = protocol.EmojiProto.ItemId.newBuilder();
-            // This provisional id is built from the tweet id with type 1. Near the end it is
-            // replaced by the feed item's own id and type.
-            forward.setItemId(ConverterKt.build(newBuilder, tweet.getTweetId(), 1));
             forward.setUsername(tweet.getUsername());
             forward.setNickname(tweet.getNickname());
             // Author fields prefer the tweet's values and fall back to the supplied profile only
@@ -74,81 +70,25 @@
                 int tweetSubType = TweetUtils.getTweetSubType(tweet);
                 switch (tweetSubType) {
                     case 1:
-                        if (!TextUtils.isEmpty(tweet.getTweetData().getText())) {
-                            text = tweet.getTweetData().getText();
-                        }
-                        if (TextUtils.isEmpty(text)) {
-                            text = context.getResources().getString(com.vallavex.app.feature.resources.R.string.publish_sc_tweet);
-                        }
+                        text = resolveDigestText(context, tweet, com.vallavex.app.feature.resources.R.string.publish_sc_tweet);
                         break;
                     case 2:
-                        if (!TextUtils.isEmpty(tweet.getTweetData().getText())) {
-                            text = tweet.getTweetData().getText();
-                        }
-                        if (TextUtils.isEmpty(text)) {
-                            text = context.getResources().getString(com.vallavex.app.feature.base.ui.R.string.publish_sc_tweet);
-                        }
-                        // Only the first image is previewed, preferring the thumb, then the mid,
-                        // then the HD image, while imgCount reports every image. For example,
-                        // three image JSONs whose first has no thumb but has a mid image give
-                        // digestImg = that mid image and imgCount = 3.
-                        if (tweet.hasTweetData() && tweet.getTweetData().hasImageCard()
-                                && tweet.getTweetData().getImageCard().getImageJsonsCount() > 0) {
-                            String imageJsons = tweet.getTweetData().getImageCard().getImageJsons(0);
-                            ImageSetUtils instance = ImageSetUtils.instance;
-                            EmojiProto.ImageSet jsonToImageSet = instance.jsonToImageSet(imageJsons);
-                            if (jsonToImageSet.hasThumbImage()) {
-                                forward.setDigestImg(jsonToImageSet.getThumbImage());
-                            } else if (jsonToImageSet.hasMidImage()) {
-                                forward.setDigestImg(jsonToImageSet.getMidImage());
-                            } else {
-                                forward.setDigestImg(jsonToImageSet.getHdImage());
-                            }
-                            EmojiProto.ImageCard imageCard = tweet.getTweetData().getImageCard();
-                            forward.setImgCount(imageCard.getImageJsonsCount());
-                        }
+                        text = resolveDigestText(context, tweet, com.vallavex.app.feature.base.ui.R.string.publish_sc_tweet);
+                        applyImagePreview(forward, tweet);
                         break;
                     case 3:
                     case 9:
-                        if (!TextUtils.isEmpty(tweet.getTweetData().getText())) {
-                            text = tweet.getTweetData().getText();
-                        }
-                        if (TextUtils.isEmpty(text)) {
-                            text = context.getResources().getString(com.vallavex.app.feature.base.ui.R.string.publish_sc_tweet);
-                        }
-                        // Only the first video's cover image and cover JSON are copied. A video
-                        // card with no videos leaves both unset.
-                        if (tweet.getTweetData().hasVideoCard()) {
-                            EmojiProto.VideoCard videoCard = tweet.getTweetData().getVideoCard();
-                            if (videoCard.getVideosCount() > 0) {
-                                EmojiProto.VideoItem videos = tweet.getTweetData().getVideoCard().getVideos(0);
-                                forward.setVideoCoverImg(videos.getCoverImage());
-                                forward.setVideoCoverImgJson(videos.getCoverImageJson());
-                            }
-                        }
+                        text = resolveDigestText(context, tweet, com.vallavex.app.feature.base.ui.R.string.publish_sc_tweet);
+                        applyVideoCover(forward, tweet);
                         break;
                     case 4:
-                        text = tweet.getTweetData().getText();
-                        if (TextUtils.isEmpty(text)) {
-                            text = context.getResources().getString(com.vallavex.app.feature.base.ui.R.string.publish_sc_tweet);
-                        }
-                        // When the tweet itself carries a forward digest, that nested digest's
-                        // image, nickname and head image overwrite the values set above, including
-                        // any profile fallback, even when the nested values are empty.
-                        if (tweet.hasTweetData() && tweet.getTweetData().hasForwardDigest()) {
-                            EmojiProto.ForwardDigest forwardDigest = tweet.getTweetData().getForwardDigest();
-                            forward.setDigestImg(forwardDigest.getDigestImg());
-                            forward.setNickname(tweet.getTweetData().getForwardDigest().getNickname());
-                            forward.setHeadimgJson(tweet.getTweetData().getForwardDigest().getHeadimgJson());
-                        }
+                        text = resolveDigestText(context, tweet, com.vallavex.app.feature.base.ui.R.string.publish_sc_tweet);
+                        applyNestedForwardDigest(forward, tweet);
                         break;
                     case 5:
                     case 6:
                     case 7:
-                        text = tweet.getTweetData().getText();
-                        if (TextUtils.isEmpty(text)) {
-                            text = context.getResources().getString(com.vallavex.app.feature.base.ui.R.string.publish_sc_tweet);
-                        }
+                        text = resolveDigestText(context, tweet, com.vallavex.app.feature.base.ui.R.string.publish_sc_tweet);
                         break;
                     default:
                         break;
@@ -157,8 +97,8 @@
             }
             forward.setGroupId(tweet.getGroupId());
             protocol.EmojiProto.ItemId.Builder itemIdBuilder = protocol.EmojiProto.ItemId.newBuilder();
-            // Replaces the provisional tweet-based id, so a built digest carries the feed item's
-            // id and item type.
+            // The item id is set once, from the feed item's own id and item type, never from the
+            // tweet id.
             forward.setItemId(ConverterKt.build(itemIdBuilder, timelineItem.getItemId(), timelineItem.getItemType()));
             return forward.build();
         }
@@ -166,6 +106,75 @@
     }
 
     /**
+     * Returns the tweet's own text, or the publish_sc_tweet string behind the given resource id
+     * when that text is empty. Every handled sub-type resolves its digest text here; callers
+     * must only pass a tweet that has tweet data.
+     */
+    private static String resolveDigestText(Context context, TweetProto.Tweet tweet, int fallbackResId) {
+        String text = tweet.getTweetData().getText();
+        if (TextUtils.isEmpty(text)) {
+            text = context.getResources().getString(fallbackResId);
+        }
+        return text;
+    }
+
+    /**
+     * Only the first image is previewed, preferring the thumb, then the mid, then the HD image,
+     * while imgCount reports every image. For example, three image JSONs whose first has no thumb
+     * but has a mid image give digestImg = that mid image and imgCount = 3. A missing or empty
+     * image card leaves both unset.
+     */
+    private static void applyImagePreview(EmojiProto.ForwardDigest.Builder forward, TweetProto.Tweet tweet) {
+        if (!tweet.getTweetData().hasImageCard()) {
+            return;
+        }
+        EmojiProto.ImageCard imageCard = tweet.getTweetData().getImageCard();
+        if (imageCard.getImageJsonsCount() <= 0) {
+            return;
+        }
+        EmojiProto.ImageSet jsonToImageSet = ImageSetUtils.instance.jsonToImageSet(imageCard.getImageJsons(0));
+        if (jsonToImageSet.hasThumbImage()) {
+            forward.setDigestImg(jsonToImageSet.getThumbImage());
+        } else if (jsonToImageSet.hasMidImage()) {
+            forward.setDigestImg(jsonToImageSet.getMidImage());
+        } else {
+            forward.setDigestImg(jsonToImageSet.getHdImage());
+        }
+        forward.setImgCount(imageCard.getImageJsonsCount());
+    }
+
+    /**
+     * Only the first video's cover image and cover JSON are copied. A missing video card, or one
+     * with no videos, leaves both unset.
+     */
+    private static void applyVideoCover(EmojiProto.ForwardDigest.Builder forward, TweetProto.Tweet tweet) {
+        if (!tweet.getTweetData().hasVideoCard()) {
+            return;
+        }
+        EmojiProto.VideoCard videoCard = tweet.getTweetData().getVideoCard();
+        if (videoCard.getVideosCount() > 0) {
+            EmojiProto.VideoItem videos = videoCard.getVideos(0);
+            forward.setVideoCoverImg(videos.getCoverImage());
+            forward.setVideoCoverImgJson(videos.getCoverImageJson());
+        }
+    }
+
+    /**
+     * When the tweet itself carries a forward digest, that nested digest's image, nickname and
+     * head image overwrite the values already set, including any profile fallback, even when the
+     * nested values are empty.
+     */
+    private static void applyNestedForwardDigest(EmojiProto.ForwardDigest.Builder forward, TweetProto.Tweet tweet) {
+        if (!tweet.getTweetData().hasForwardDigest()) {
+            return;
+        }
+        EmojiProto.ForwardDigest forwardDigest = tweet.getTweetData().getForwardDigest();
+        forward.setDigestImg(forwardDigest.getDigestImg());
+        forward.setNickname(forwardDigest.getNickname());
+        forward.setHeadimgJson(forwardDigest.getHeadimgJson());
+    }
+
+    /**
      * This and the remaining builders only wrap a card the caller has already built and set its
      * matching sub-type number.
      */
